Row errors collected from one step-two query remain in errorMap when a later query on the same object succeeds or is rejected outright. Ports that are now fine can then still look failed. The map should only ever describe the most recent query.

errorMap is meant to hold the device errors of the query just made, but fillErrorToMap empties it only inside the branch that also refills it. That branch needs a non-"0" job code together with business params. A clean answer, a null answer or one without business params skips it, so whatever an earlier query left stays there. The rejection branch of the step-two handler has the same gap: it writes the job error into rsp.result and returns without touching the map.

Suppose a first query returns a non-"0" code and a row error for port "3", path "1", which stores the key "3-1". If a second query on the same object returns code "0", the present condition is false and "3-1" survives, so a subclass looking up that key probably attaches an old failure to a healthy port. With the clearing done ahead of the condition, the map is empty after the second query. If the second query instead returns a non-"0" code and no business params, the map still holds "3-1" today and ends up empty once the rejection branch clears it too.

I put the main clearing in fillErrorToMap rather than only at the start of the step-two handler, because TEOpticModeAttributeAction has its own stepTwoHandler and calls fillErrorToMap itself; it gains the fix without being touched. The rejection branch needs its own clearing because it returns early. There I clear before the error code is parsed, so a code that is not a number cannot leave old entries behind either.

The filling condition stays as it is, and a query that does carry row errors still starts from an empty map. The error written to rsp.result on rejection is unchanged. The comment saying the map keeps its earlier content becomes false and has to change. A test should run a failing query followed by a clean one, a null one and a rejected one on one object, and expect an empty map each time.

@@ -168,6 +168,9 @@
         // rows still reach the hook.
         if (null != outputData && null != outputData.getErrorMessage()
                 && !outputData.getErrorMessage().getErrorcode().equals("0") && outputData.getBussinessParams() == null) {
+            // A rejected query has no row errors of its own, so those of an earlier query must not
+            // remain.
+            errorMap.clear();
             rsp.result.isSuccess = false;
             rsp.result.retCode = BigInteger.valueOf(Integer.valueOf(outputData.getErrorMessage().getErrorcode()));
             rsp.result.reason = outputData.getErrorMessage().getErrorinfo().getBytes();
@@ -190,18 +193,19 @@
 
     /**
      * fill errorMap.elements in map is from NE_error
+     * Whatever the map held before is dropped, even when outputData is null or has no row errors.
      * @param outputData
      */
     protected void fillErrorToMap(Datainterface outputData) {
+        // Cleared on every call, before the check below, so that errors from an earlier query on
+        // this object are not reported again after a clean one.
+        errorMap.clear();
         // Fills only for a non-"0" job code with business params present. In every other case
-        // errorMap keeps whatever it held before.
+        // errorMap stays empty.
         if (null != outputData && null != outputData.getErrorMessage()
                 && !outputData.getErrorMessage().getErrorcode().equals("0") && outputData.getBussinessParams() != null) {
             ArrayList<RowParams> rowParamsList = outputData.getBussinessParams().getRowParamList();
             AsnSingleReturn ret = new AsnSingleReturn();
-            // Cleared on each filling call, so that errors from an earlier query on this object
-            // are not reported again.
-            errorMap.clear();
             for (RowParams rowParams : rowParamsList) {
                 if (rowParams.getRowErrorsCount() <= 0) {
                     continue;
